The tab strip lets a screen choose its background, either as a plain colour or as a drawable, but the title colours are fixed, and nothing lets a caller pick the colours of the thin bar. The selected title is always white, so on a light background, including the strip's own default white, it cannot be read.

Let callers set the normal and selected colours for the titles, and likewise for the bar. A choice should show at once on tabs already built, survive a rebuild of the tabs, and leave the highlighted tab where it is. Screens that choose nothing must look as they do today.

The strip treats its background as a choice and its title text as a given. `setBgResId` hands any drawable to the view, and `bgColor` is an ordinary field, while the two title colours are the static constants `TITLE_TAB_TEXT_COLOR_N` and `TITLE_TAB_TEXT_COLOR_HL`. The text has to contrast with the background, so offering one without the other only covers backgrounds that happen to suit the fixed pair.

The clash already exists among the defaults. `bgColor` starts as 0xffffffff, and the highlighted title is also 0xffffffff. A strip left on its default background draws its selected title white on white, and the tab the user is on is the one that cannot be read. The home page controller avoids this by calling `setBgResId` with a drawable of its own, which is probably dark, but another screen that wants a light strip has no way out.

The constants are read in two places: where the buttons are created, and in the loop of `switchTabBtn` that recolours them for a given index. Both have to read the same configurable values. If only the loop did, a strip would come up in the old colours after every rebuild and correct itself at the next page change. So I add two instance fields, `mTabTextColorNormal` and `mTabTextColorSelected`, initialised from the constants, and let both places use them. The constants stay as the defaults, and a strip nobody configures gets exactly the values it gets now.

A new title colour also has to reach buttons that already exist, because a caller may well set it after binding the pager. `switchTabBtn` already does that work, so the setter can store the two values and call it. The question is which index to pass. `mCurrentPage` looks obvious, but the comment in the button-building code says the first tab is highlighted whatever `mCurrentPage` holds. Recolouring from `mCurrentPage` could therefore move the highlight as a side effect of changing a colour, or drop it altogether if that index no longer has a button.

I prefer to remember which tab is really highlighted. `mHighlightedTab` becomes 0 where the first button gets the selected colour, and becomes `viewTabIndex` when `switchTabBtn` runs its loop. The setter then repaints the same tab in the new colour and nothing else shifts. Whether a rebuild ought to highlight the current page instead is a separate question, and a colour setter should not answer it by accident.

Take three tabs with the second highlighted. Under the present lines their colours are 0xffa48194, 0xffffffff and 0xffa48194, and no call can alter that. With the new lines, `setTabTextColor(0xff666666, 0xff000000)` gives 0xff666666, 0xff000000 and 0xff666666 straight away. If the tabs are then rebuilt, the first one comes up in 0xff000000 and the others in 0xff666666, so the highlight goes to the first tab just as it does now, but in the chosen colours.

The bar needs its own pair, because its segments and marker sit on the same background. Those colours live in `inactivePaint` and `activePaint`, which are presumably given fixed values once when the view is set up. `setLineColor` writes to the two paints and invalidates `mLineContainer`, so the next draw picks them up. No extra field is needed there, since the paints themselves hold the state and rebuilding the title buttons does not touch them.

I keep titles and bar as two methods rather than one taking four integers. Four bare ints in a row are easy to swap at the call site, and a screen may want to change only one of the two. Each method takes the normal colour first and the selected colour second, the order in which the constants are declared. XML attributes would be another route, but they need resource declarations elsewhere, and the home page controller builds its strip in code anyway. Both methods expect ARGB values and not resource ids, which the comments spell out, because `setBgResId` right above them does take a resource id.

Calling order should not matter. Before any buttons exist, `switchTabBtn` should return without doing anything, which I still want to confirm in its opening checks, and the stored fields are then used when the buttons are first built. If the highlighted index is outside the buttons, the loop paints them all in the normal colour, and a colour change repeats that result. Existing callers need no change, since no signature they use is touched.

A test should pin down four things: the default colours are unchanged when no setter is called; colours set before the pager is bound appear on the first build; colours set afterwards apply at once and leave the highlight on the same tab, also right after a rebuild while a later page is current; and a rebuild keeps the chosen colours. For the bar, checking that the segments and the marker are drawn in the two given colours is enough.

@@ -79,6 +79,16 @@
     private boolean scrollEnable = true;
     private static final int TITLE_TAB_TEXT_COLOR_N = 0xffa48194; // 正常状态的标签字体颜色
     private static final int TITLE_TAB_TEXT_COLOR_HL = 0xffffffff; // 选中状态的标签字体颜色
+    /**
+     * Title colours in use; the constants above are only the defaults, see setTabTextColor.
+     */
+    private int mTabTextColorNormal = TITLE_TAB_TEXT_COLOR_N;
+    private int mTabTextColorSelected = TITLE_TAB_TEXT_COLOR_HL;
+    /**
+     * Index of the tab last painted in the selected colour. It can differ from mCurrentPage after
+     * the buttons are rebuilt, so setTabTextColor repaints from this one.
+     */
+    private int mHighlightedTab = 0;
     private int bgColor = 0xffffffff;
     /**
      * Badge text by tab index, kept apart from the buttons so createTabButton can restore badges
@@ -193,7 +203,7 @@
             for (int i = 0; i < mCount; i++) {
                 tabBtns[i] = new EvTipButton(getContext());
                 tabBtns[i].setBackgroundResource(0);
-                tabBtns[i].setTextColor(TITLE_TAB_TEXT_COLOR_N);
+                tabBtns[i].setTextColor(mTabTextColorNormal);
                 tabBtns[i].setTextSize(EvStyleCommon.defaultStyle().textSizeBig);
                 tabBtns[i].setText(mPager.getPageTitle(i));
                 // The click listener reads this tag to know which page to open.
@@ -209,7 +219,8 @@
             }
             // The first tab is highlighted whatever mCurrentPage holds; later page changes
             // recolour through switchTabBtn.
-            tabBtns[0].setTextColor(TITLE_TAB_TEXT_COLOR_HL);
+            tabBtns[0].setTextColor(mTabTextColorSelected);
+            mHighlightedTab = 0;
             setTabBtnClickListener();
         }
     }
@@ -426,11 +437,12 @@
         if (tabBtns.length == 0) {
             return;
         }
+        mHighlightedTab = viewTabIndex;
         for (int i = 0; i < tabBtns.length; i++) {
             if (i == viewTabIndex) {
-                tabBtns[i].setTextColor(TITLE_TAB_TEXT_COLOR_HL);
+                tabBtns[i].setTextColor(mTabTextColorSelected);
             } else {
-                tabBtns[i].setTextColor(TITLE_TAB_TEXT_COLOR_N);
+                tabBtns[i].setTextColor(mTabTextColorNormal);
             }
         }
     }
@@ -453,6 +465,37 @@
      */
     public void setBgResId(int resId) {
         setBackgroundResource(resId);
+    }
+
+    /**
+     * 
+     * 设置标签字体颜色
+     * 
+     * Existing buttons are repainted at once and later rebuilds keep the colours; the highlighted
+     * tab stays the same. Both values are ARGB colours, not resource ids.
+     * 
+     * @param normalColor 正常状态的颜色
+     * @param selectedColor 选中状态的颜色
+     */
+    public void setTabTextColor(int normalColor, int selectedColor) {
+        mTabTextColorNormal = normalColor;
+        mTabTextColorSelected = selectedColor;
+        switchTabBtn(mHighlightedTab);
+    }
+
+    /**
+     * 
+     * 设置小横线颜色
+     * 
+     * Both values are ARGB colours, not resource ids.
+     * 
+     * @param normalColor 未选中的颜色
+     * @param selectedColor 选中的颜色
+     */
+    public void setLineColor(int normalColor, int selectedColor) {
+        inactivePaint.setColor(normalColor);
+        activePaint.setColor(selectedColor);
+        mLineContainer.invalidate();
     }
 
     /**
